The SOS card offers a way to call only one person: the first emergency contact with a phone number. If that person does not answer, a helper has no other number on the card, even when the user saved several. When the card is collapsed it is effectively empty, so nobody can tell whose card it is or that it is worth expanding.

Let a helper dial further saved contacts directly from the card, without repeated numbers. The collapsed card should show the user's name, blood type and first number. The number behind the existing call button must stay the same.

The SOS card exists so that a stranger holding the phone can get help, and two things limit it. It knows about one phone number only, and everything it says lives in a custom layout that the collapsed notification does not use. Both concern the same moment, when someone looks at the card and needs to reach a person, so I treat them as one piece of work.

On the contacts, the present code calls `emergencyContacts.indexOfFirst` with the condition `it.phone.isNotBlank()` and turns a result of -1 into a null `phone`. Everything after that works with this single value. The list is read once, for one index, and later contacts never reach the notification at all.

On the collapsed form, the builder passes `sosRemoteViews` to `setCustomBigContentView` and `setCustomHeadsUpContentView`, together with `DecoratedCustomViewStyle`. Nothing supplies a custom view for the collapsed size, and no content title or content text is set either. The system therefore falls back to its standard template with nothing to put in it. The user's name is written into `R.id.sos_notification_name`, which belongs to the custom layout, so it appears only once the card is expanded or shown as a heads-up.

Take contacts with the phones "", "0900" and "0911", and blood type "A+". Under the present lines the index is 1, `phone` is "0900", and "0911" appears nowhere. With the new lines, `findDialablePhones` returns "0900" and "0911". The call button still dials "0900", one notification action labelled "0911" dials the second contact, and the collapsed text reads "A+ | 0900" under the user's name.

The obvious alternative for the extra contacts is more rows in the custom layout. That needs new views in the layout resource, and the expanded area has a limited height that medications and allergies already compete for. Notification actions are the platform's own place for this, `DecoratedCustomViewStyle` keeps them around a custom view, and they need no new resource. The limit is that a notification displays at most three actions, so I cap them with `MAX_SOS_DIAL_ACTIONS`. Together with the call button that makes four numbers, and a fifth distinct number stays off the card.

I label each action with the phone number itself. The number is the only contact field this code reads, and it matches how the first contact is presented in the layout. It is also useful by itself, since a helper may prefer to dial from another phone. The actions get `SEMANTIC_ACTION_CALL`, so that other surfaces such as a watch can recognise what they do.

Repeated numbers matter more once several are offered. A user may well enter the same number twice with different spacing, and spending one of three action slots on it would be a waste. I compare phones with whitespace stripped and keep the first spelling. For "0900 111" followed by "0900111", the present code picks index 0 and shows "0900 111". The new code also shows "0900 111" and adds no action, because only one distinct number remains.

The first number must not change, and it does not. Filtering blank phones preserves the order, and `distinctBy` keeps the first element of each group. The head of the list is therefore exactly the phone that `indexOfFirst` selects today, and it is null in exactly the cases where the index is -1.

Both the call button and the actions need a dial `PendingIntent`, so I move that construction into `createDialPendingIntent`. It keeps `ACTION_DIAL`, the `tel:` URI, request code 0, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from Android 12. A shared request code looks suspicious when several intents exist side by side, but the platform compares intents by action and data among other fields, and the data differs for every number. Each distinct number therefore gets its own `PendingIntent`, and none overwrites another.

For the collapsed text I include only the blood type and the first number. These two explain themselves without a label. A bare medication next to a bare allergy would be ambiguous on one line, and in an emergency that mistake is worse than leaving both out. They remain in the expanded layout, and `createSosSummary` states this reason so that nobody adds them casually later.

The summary also has to cope with gaps. Without a phone it is just the blood type, with a blank blood type it is just the number, and with neither it is an empty string, so the collapsed card shows only the name. Blank values are dropped before joining, which means no stray separator appears. The title uses the same `userName` string as the layout, so the two forms cannot disagree about whose card it is.

The visibility stays `VISIBILITY_PUBLIC`, so the additional numbers and the new title and text appear on the lock screen in the same way as the rest of the card. That follows from the purpose of the card, since a helper usually cannot unlock the phone. It is still a visible difference, because people will see more of their contacts there than they do now.

The signature of `showSosStickyNotification` does not change. The SOS card screen and the background worker both call it with just a context and a card, so they pick up the new behaviour as they are. The file comment and the KDoc mention a single dial action or say nothing about contacts, so I bring them in line with what the card now does.

Tests should post a card with a blank phone first and two real ones after it, then check that the single action has the second real number as its title and that its intent carries the matching `tel:` data. Further cases should cover five distinct numbers giving exactly three actions, two spellings of one number giving none, and the title and text with and without a blood type. One thing needs a real device rather than a unit test: long medications and allergies combined with a row of actions may make the expanded card tight, so that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts two kinds of notification under one shared tag: plain messages on the MESSAGES
  * channel and an ongoing SOS card on the EMERGENCY channel. The SOS card fills a custom
- * RemoteViews layout with the user's name, medications, allergies and blood type. It also adds a
- * dial action for the first emergency contact that has a phone number. Each show method ensures
+ * RemoteViews layout with the user's name, medications, allergies and blood type. Its call button
+ * dials the first emergency contact that has a phone number, and notification actions dial the
+ * next ones. The standard title and text carry the name, the blood type and the first number for
+ * the collapsed card, which does not use the custom layout. Each show method ensures
  * its channel before building. Because the tag and id together identify a notification, posting
  * again with the same id replaces the earlier one.
  */
@@ -40,6 +42,17 @@
     const val NOTIFICATION_ID_SPORT_PROGRAM_SYNCHRONIZATION = 998
 
     /**
+     * The system displays at most three actions on a notification. Together with the call button
+     * inside the SOS card, this makes up to four contacts reachable.
+     */
+    private const val MAX_SOS_DIAL_ACTIONS = 3
+
+    /**
+     * Stands between the values in the one-line text of the collapsed SOS card.
+     */
+    private const val SOS_SUMMARY_SEPARATOR = " | "
+
+    /**
      * Each call posts under NOTIFICATION_TAG with the given id, so reusing an id updates the
      * earlier message instead of adding a new one.
      */
@@ -91,6 +104,13 @@
 
     /**
      * Creates a sticky notification containing data required to call medical help.
+     *
+     * The first emergency contact with a phone is dialed from the card itself. The next contacts
+     * get one notification action each, up to MAX_SOS_DIAL_ACTIONS. A number saved for more than
+     * one contact is offered only once.
+     *
+     * The collapsed notification shows the user's name as its title, and the blood type and the
+     * first phone as its text.
      */
     fun showSosStickyNotification(
         context: Context,
@@ -110,6 +130,13 @@
             return
         }
 
+        val userName = "${sosCardModel.user.firstName} ${sosCardModel.user.lastName}"
+
+        // The first phone belongs to the call button of the card, the others become notification
+        // actions. Without any phone the list is empty and primaryPhone is null.
+        val dialablePhones = findDialablePhones(sosCardModel)
+        val primaryPhone = dialablePhones.firstOrNull()
+
         val sosRemoteViews = RemoteViews(
             context.packageName,
             R.layout.sos_card_remote_view_layout
@@ -119,7 +146,7 @@
             // set user name to remote view
             sosRemoteViews.setTextViewText(
                 R.id.sos_notification_name,
-                "${user.firstName} ${user.lastName}"
+                userName
             )
 
             // set medications to remote view
@@ -148,39 +175,8 @@
             )
 
             // set phone number to remote view
-            val indexOfEmergencyContactWithPhone = emergencyContacts.indexOfFirst {
-                // Picks the first contact whose phone is not blank; later contacts are never
-                // shown. For example, phones ["", "0900"] give index 1.
-                it.phone.isNotBlank()
-            }
-
-            // indexOfFirst returns -1 when there is no match, which here becomes null and leads to
-            // the no-phone layout.
-            val phone = if (indexOfEmergencyContactWithPhone != -1) {
-                emergencyContacts[indexOfEmergencyContactWithPhone].phone
-            } else null
-
-            if (phone != null) {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                }
-
-                // From Android 12 (S) a PendingIntent must declare whether it is mutable, so
-                // FLAG_IMMUTABLE is added there.
-                val activityFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    0
-                }
-
-                val phonePendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or activityFlags
-                )
+            if (primaryPhone != null) {
+                val phonePendingIntent = createDialPendingIntent(context, primaryPhone)
 
                 // The call button and the number text share one intent, so tapping either opens
                 // the dialer.
@@ -194,7 +190,7 @@
                 )
                 sosRemoteViews.setTextViewText(
                     R.id.sos_notification_phone_number,
-                    phone
+                    primaryPhone
                 )
                 sosRemoteViews.setViewVisibility(
                     R.id.sos_notification_phone_number,
@@ -239,6 +235,10 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                // The custom layout covers only the expanded and heads-up views. The collapsed
+                // card uses the standard template, which shows this title and text.
+                .setContentTitle(userName)
+                .setContentText(createSosSummary(sosCardModel.bloodType, primaryPhone))
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(sosRemoteViews)
                 .setCustomHeadsUpContentView(sosRemoteViews)
@@ -250,6 +250,13 @@
         // Public visibility shows the card's full content on the lock screen.
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // The first phone already has the call button inside the card, so it gets no action.
+        addDialActions(
+            context = context,
+            builder = notificationBuilder,
+            phones = dialablePhones.drop(1)
+        )
+
         NotificationManagerCompat.from(context)
             .notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
     }
@@ -265,6 +272,32 @@
                 NOTIFICATION_TAG,
                 NOTIFICATION_ID_SOS_EMERGENCY
             )
+    }
+
+    /**
+     * Returns the phones of the emergency contacts in their given order, without blank entries and
+     * without repeats. Phones that differ only in whitespace count as the same number, and the
+     * first spelling is kept. For example, phones ["", "0900 111", "0900111", "0911"] give
+     * ["0900 111", "0911"].
+     */
+    private fun findDialablePhones(sosCardModel: SosCardModel): List<String> {
+        return sosCardModel.emergencyContacts
+            .map { it.phone }
+            .filter { it.isNotBlank() }
+            .distinctBy { phone -> phone.filterNot { it.isWhitespace() } }
+    }
+
+    /**
+     * Builds the one-line text of the collapsed SOS card. For example, blood type "A+" and phone
+     * "0900" give "A+ | 0900". A missing value is left out together with its separator.
+     *
+     * Medications and allergies are not included on purpose: without a label they could be
+     * mistaken for each other on a single line.
+     */
+    private fun createSosSummary(bloodType: String, primaryPhone: String?): String {
+        return listOfNotNull(bloodType, primaryPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(SOS_SUMMARY_SEPARATOR)
     }
 
     /**
@@ -293,4 +326,54 @@
             remoteViews.setTextViewText(textViewId, text)
         }
     }
+
+    /**
+     * Adds one dial action per phone, labelled with the number itself so that it can also be read
+     * and dialed from another device. Phones beyond MAX_SOS_DIAL_ACTIONS are left out.
+     */
+    private fun addDialActions(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        phones: List<String>
+    ) {
+        phones.take(MAX_SOS_DIAL_ACTIONS).forEach { phone ->
+            // The semantic action tells other surfaces, such as a watch, that this is a call.
+            val action = NotificationCompat.Action.Builder(
+                R.drawable.ic_notification,
+                phone,
+                createDialPendingIntent(context, phone)
+            )
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+                .build()
+
+            builder.addAction(action)
+        }
+    }
+
+    /**
+     * Creates an intent that opens the dialer for the given phone. The request code can be the same
+     * for every phone, because the tel: data differs and keeps the pending intents apart.
+     */
+    private fun createDialPendingIntent(context: Context, phone: String): PendingIntent {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+
+        // From Android 12 (S) a PendingIntent must declare whether it is mutable, so
+        // FLAG_IMMUTABLE is added there.
+        val activityFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or activityFlags
+        )
+    }
 }
